The child-reading loop in the subscript/superscript properties parser is hard to follow. It nests one switch inside another and uses a flag that has to be cleared at the top of every pass. It also stores alnScr directly instead of going through the single place that already does that. The loop should read plainly. Parsing results must stay exactly the same, including how unknown children are skipped.

Today parseContent walks the reader in a while loop guarded by readNext. At the top of each pass it clears readNext and switches on the node type. Case 15 returns when the end tag carries the element's own local name. Case 1 opens a second switch on childNames.indexOf. Index 0 assigns alnScr, index 1 assigns ctrlPr, and the default skips the subtree and sets readNext to true. So the flag is cleared in one place and set in another, and two levels of braces and breaks stand between them. The actual rule is simple: readNext is true only after a skip. The layout hides that. The alnScr assignment also repeats what storeAlnScr exists to do.

I want the loop body to state only its two decisions. It should stop on our own end tag, and it should otherwise note whether the reader has already moved. Handling a single child moves into a private helper. The helper switches on the child index and returns true only in the skip branch, so readNext becomes the plain expression "node is an element and the helper skipped it". Every pass assigns the flag in that one line, so the separate clearing line goes away. The helper routes alnScr through storeAlnScr, so there is one write path for that field. ctrlPr keeps its direct assignment. The only other route to it is addCtrlPr, and that one throws when a value already exists, which parsing must not do. I keep the node-type literals 15 and 1 as they are and do not introduce constants, so nothing else in the file moves. The comment on childNames says parseContent expects the index order. That now belongs to the helper, so the comment has to name the helper instead.

The edge cases follow the old control flow. An end tag with another local name, or a text or whitespace node, gives false for readNext, just as the old clearing line did. Because of short-circuit evaluation, the helper runs only for element nodes. A repeated alnScr still replaces the earlier value, since storeAlnScr assigns without a check. A repeated ctrlPr still overwrites silently. Empty elements still return before the loop starts.

Take the input sSubSupPr holding an unknown child foo with its own subtree, followed by alnScr. Under the present lines, foo hits the default branch, skip leaves the reader on the alnScr start tag, and readNext is true. The next pass therefore does not call read, and the alnScr value is stored. Under the new lines, the helper skips foo and returns true, readNext is true, the next pass sees node type 1 at index 0, and alnScr is stored through storeAlnScr. Both versions end at the closing sSubSupPr with alnScr set and ctrlPr null. For the input ctrlPr followed by alnScr, both versions fill both fields, and writeTo still emits alnScr first.

A test should round-trip these cases. It should check that an unknown sibling placed right before a known child does not swallow that child. It should check that two alnScr children leave the second value. It should check that the element's own closing tag, not a nested end tag, ends parsing.

@@ -16,7 +16,7 @@
 
 public class SSubSupPrElementData extends XmlElementBase {
 	/**
-	 * parseContent expects alnScr at index 0 and ctrlPr at index 1.
+	 * readChild expects alnScr at index 0 and ctrlPr at index 1.
 	 */
 	private static final NameTable childNames = new NameTable("alnScr", "ctrlPr");
 	private MathOnOff alnScr;
@@ -64,34 +64,32 @@
 		// skip() has already advanced the reader, so the node it stopped on is examined here
 		// rather than reading past it.
 		while ((readNext && !xmlReader.isEof()) || xmlReader.read()) {
-			readNext = false;
-			switch (xmlReader.getNodeType()) {
-			case 15: {
-				// Parsing ends at the closing tag bearing this element's own local name.
-				if (StringHelper.areEqual(xmlReader.getLocalName(), elemName)) {
-					return;
-				}
-				break;
+			int nodeType = xmlReader.getNodeType();
+			// Parsing ends at the closing tag bearing this element's own local name.
+			if (nodeType == 15 && StringHelper.areEqual(xmlReader.getLocalName(), elemName)) {
+				return;
 			}
-			case 1: {
-				switch (childNames.indexOf(xmlReader.getLocalName())) {
-				case 0: {
-					// A repeated alnScr replaces the earlier value.
-					alnScr = new MathOnOff(xmlReader);
-					break;
-				}
-				case 1: {
-					ctrlPr = new CtrlPrElement(xmlReader);
-					break;
-				}
-				default: {
-					// Unrecognised children are skipped with their subtrees.
-					xmlReader.skip();
-					readNext = true;
-				}
-				}
-			}
-			}
+			readNext = nodeType == 1 && readChild(xmlReader);
+		}
+	}
+
+	/**
+	 * Reads the child element the reader stands on. Returns true when the child was skipped, so that
+	 * the reader already stands on the following node.
+	 */
+	private boolean readChild(XmlReader xmlReader) {
+		switch (childNames.indexOf(xmlReader.getLocalName())) {
+		case 0:
+			// A repeated alnScr replaces the earlier value.
+			storeAlnScr(new MathOnOff(xmlReader));
+			return false;
+		case 1:
+			ctrlPr = new CtrlPrElement(xmlReader);
+			return false;
+		default:
+			// Unrecognised children are skipped with their subtrees.
+			xmlReader.skip();
+			return true;
 		}
 	}
 
